The receiver tests only cover the happy paths. Nothing pins down what happens when the fired timer is the last one, or when several future timers were created out of order and the alarm has to pick the sooner one. Boot is only tested with at least one future timer present. The alarm helper also returns whatever notification was posted first, so a test that fires twice would quietly read the wrong one. I want these cases covered so a regression in how the next alarm is chosen, or in which notification a broadcast posts, fails a test.

The test class drives two receivers against a real timers database. The `fire` helper builds an alarm intent with `cropId` and an optional `timerId`, sends it, idles the main looper and then returns `getAllNotifications().get(0)`, or null if the shadow notification manager is empty. The boot test sends `ACTION_BOOT_COMPLETED` inline and idles the looper itself. Each test then reads the notification's text or sound, or the next scheduled alarm from the shadow alarm manager.

The weakness I want to fix first is in `fire`. It returns the first notification ever posted in the test, not the one the current broadcast posted. Every test today fires once, so this has not mattered. A test that fires two alarms in turn would get the first crop's notification back from the second call and could pass or fail for the wrong reason. The fix is to call `cancelAll` on the notification manager before sending, so the list holds only what this broadcast posts. That keeps the helper's contract of one notification or null, and it makes the contract true for any number of calls. The class comment says fire "returns the first notification posted", so that comment has to change to say the returned notification is the one this broadcast posted.

I considered recording the list size before the broadcast and returning the new entry. That depends on whether the receiver reuses a notification id. If it does, the post replaces the old entry instead of adding one, and the size does not grow. Clearing first does not depend on that, so it is the safer choice.

With that in place, a chained test becomes meaningful. I create a Watermelon timer at `now - 2000` and a custom "Magic Beans" timer at `now - 1000`, then fire each in turn. Under the present helper, the second call would return the Watermelon notification, whose ticker is "Your Watermelon are ready.", and an assertion for "Your Magic Beans are ready." would fail for the wrong reason. Under the new helper, the second call returns the Magic Beans notification. I assert only the ticker texts here and not the alarms, because both timers are in the past.

The next gap is the end of the chain. The first test shows that firing a past-due timer arms the one an hour ahead. Nothing shows what happens when no future timer remains. I add a test with a single Watermelon timer at `now - 1000`. It checks that the notification text is still "Your Watermelon are ready." and that `peekNextScheduledAlarm` is null. I use `now - 1000` rather than `System.currentTimeMillis()` on purpose. The receiver probably looks for timers later than the current time. A timer stamped exactly at creation time could then sit on the boundary, while one a second in the past clearly does not count as upcoming.

Ordering is the other gap in the alarm path. The first test has exactly one future timer, so it cannot tell "earliest future timer" apart from "any future timer" or "the most recently created one". The boot test already checks ordering for boot. I add the same check for the alarm: a past-due Watermelon timer, then a future timer at `now + 2 * HOUR` created before one at `now + HOUR`. Firing the due timer must arm `now + HOUR`, and the armed intent must carry the id of the timer created last. The receiver probably shares its next-timer lookup with the boot path, since the boot comment says the boot alarm carries what "the alarm broadcast expects". This test pins that down instead of relying on it. I leave out a `cropId` check on the rearmed alarm. Only the boot test asserts that extra today, and I do not want to assume the alarm path sets it the same way.

For boot, the existing test always has two future timers. I add a test with no timers at all, which must schedule nothing. Another has only past timers, one at `now - HOUR` and one at `now - 1000`, which must also schedule nothing. These guard against the boot receiver arming a stale timer in the past, or failing when its lookup finds no row. The `alarmWithoutTimerIdPostsNothing` test already shows that merely creating a timer arms nothing. So a null from `peekNextScheduledAlarm` after boot really reflects the boot receiver's choice and not leftover state.

Deleted timers are the last boot case. The alarm path already has a deleted-timer test, but boot does not. I create a timer at `now + 2 * HOUR` for crop 1, then create and immediately delete a Watermelon timer at `now + HOUR`. Boot must arm `now + 2 * HOUR`. The intent must carry the surviving timer's id and `cropId` 1, not the deleted Watermelon one. With the deleted row gone from the table, the earliest remaining future row is the later one.

Since four boot tests now repeat the send-and-idle pair, I pull it into a small `boot()` helper next to `fire`. The existing boot test switches to it. Its assertions stay exactly as they are: trigger at `now + HOUR`, the earliest timer's id, and the Watermelon crop id.

I keep new tests beside the cases they extend rather than all at the end. The last-timer case sits after the first alarm test. The ordering case follows the custom-crop test. The chained case follows the deleted-timer test. The empty boot case sits right after the no-timerId test, since both assert that nothing is armed. The past-only and deleted-timer boot cases go after the existing boot test. A reader then sees each variation next to its baseline.

Some things stay the same. No existing assertion is dropped or loosened. The `fire` signature, the null-for-no-notification behaviour, and every expected string in the current tests stay as they are. The custom-crop sound assertion and the doubled-space ticker in the deleted-timer test are untouched. Clearing notifications before each broadcast cannot change those results, because each of those tests fires once and expects the first notification of its own run.

One edge case is the `cancelAll` call itself. On the shadow manager it empties the posted list, so the size check that follows behaves as before: zero means null. In `alarmWithoutTimerIdPostsNothing` nothing had been posted before either, so that test still receives null.

Another edge case is that all time comparisons use the `now` captured before creating timers. The expected `triggerAtTime` values are exact sums such as `now + MainTest.HOUR` and `now + 2 * MainTest.HOUR`. This is the pattern the current tests already rely on, so the new assertions are as stable as the existing ones.

No new imports are needed. `NotificationManager`, `Intent`, `Looper`, `ShadowAlarmManager`, `assertNull` and `TimersDBAdapter` are all imported already. The `createTimer` and `deleteTimer` calls take the same argument shapes they take in the current tests.

@@ -1,8 +1,9 @@
 /*
  * Tests AlarmReceiver and the boot broadcast against the timers database. fire sends an alarm
  * broadcast with cropId and an optional timerId and idles the main looper so the receiver runs. It
- * returns the first notification posted, or null if none was. Each test then checks the
- * notification's text, image and sound, and which timer the next scheduled alarm carries.
+ * clears any notification posted earlier first, so it returns the notification this broadcast
+ * posted, or null if none was. boot sends the boot broadcast the same way. Each test then checks
+ * the notification's text, image and sound, and which timer the next scheduled alarm carries.
  */
 package net.obroren.fv;
 
@@ -44,10 +45,19 @@
         if (timerId != null) {
             alarm.putExtra("timerId", (long) timerId);
         }
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cleared so the one returned always comes from this broadcast,
+        // even when a test fires more than once.
+        nm.cancelAll();
         app.sendBroadcast(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).size() == 0 ? null : shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Sends the boot broadcast and idles the main looper so the boot receiver runs. */
+    void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,6 +86,17 @@
     }
 
     @Test
+    public void alarmForLastTimerNotifiesAndArmsNothing() throws Exception {
+        long due = new TimersDBAdapter(app).createTimer(MainTest.WATERMELON, System.currentTimeMillis() - 1000, "", "");
+
+        Notification posted = fire(MainTest.WATERMELON, due);
+
+        // The only timer has just fired and none lies ahead, so no further alarm is armed.
+        assertEquals("Your Watermelon are ready.", posted.tickerText.toString());
+        assertNull(shadowOf(MainTest.alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void alarmForCustomCropUsesCustomNameAndChosenSound() throws Exception {
         long due = new TimersDBAdapter(app).createTimer(MainTest.CUSTOM_CROP, System.currentTimeMillis(), "Magic Beans", "");
         // A stored sound URI string replaces the default sound as the notification's sound.
@@ -89,6 +110,23 @@
     }
 
     @Test
+    public void alarmArmsEarliestOfSeveralFutureTimers() throws Exception {
+        TimersDBAdapter db = new TimersDBAdapter(app);
+        long now = System.currentTimeMillis();
+        long due = db.createTimer(MainTest.WATERMELON, now - 1000, "", "");
+        // Two future timers inserted out of order; firing must arm the sooner one, not the one
+        // created first.
+        db.createTimer(1L, now + 2 * MainTest.HOUR, "", "");
+        long earliest = db.createTimer(1L, now + MainTest.HOUR, "", "");
+
+        fire(MainTest.WATERMELON, due);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(MainTest.alarms()).peekNextScheduledAlarm();
+        assertEquals(now + MainTest.HOUR, alarm.triggerAtTime);
+        assertEquals(earliest, shadowOf(alarm.operation).getSavedIntent().getLongExtra("timerId", 0));
+    }
+
+    @Test
     public void alarmForDeletedTimerStillNotifiesAndArmsNextTimer() throws Exception {
         TimersDBAdapter db = new TimersDBAdapter(app);
         long next = db.createTimer(1L, System.currentTimeMillis() + MainTest.HOUR, "", "");
@@ -105,11 +143,30 @@
     }
 
     @Test
+    public void alarmsFiredInTurnEachNotifyForTheirOwnCrop() throws Exception {
+        TimersDBAdapter db = new TimersDBAdapter(app);
+        long now = System.currentTimeMillis();
+        long melons = db.createTimer(MainTest.WATERMELON, now - 2000, "", "");
+        long beans = db.createTimer(MainTest.CUSTOM_CROP, now - 1000, "Magic Beans", "");
+
+        // Each broadcast is judged by its own notification, not one left over from the first.
+        assertEquals("Your Watermelon are ready.", fire(MainTest.WATERMELON, melons).tickerText.toString());
+        assertEquals("Your Magic Beans are ready.", fire(MainTest.CUSTOM_CROP, beans).tickerText.toString());
+    }
+
+    @Test
     public void alarmWithoutTimerIdPostsNothing() throws Exception {
         new TimersDBAdapter(app).createTimer(1L, System.currentTimeMillis() + MainTest.HOUR, "", "");
 
         // Without a timerId, the receiver posts nothing and arms nothing.
         assertNull(fire(1L, null));
+        assertNull(shadowOf(MainTest.alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootWithNoTimersArmsNothing() throws Exception {
+        boot();
+
         assertNull(shadowOf(MainTest.alarms()).peekNextScheduledAlarm());
     }
 
@@ -123,8 +180,7 @@
         // and pick the earliest future one.
         long earliest = db.createTimer(MainTest.WATERMELON, now + MainTest.HOUR, "", "");
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(MainTest.alarms()).peekNextScheduledAlarm();
         assertEquals(now + MainTest.HOUR, alarm.triggerAtTime);
@@ -134,4 +190,34 @@
         // expects.
         assertEquals(MainTest.WATERMELON, fires.getLongExtra("cropId", 0));
     }
+
+    @Test
+    public void bootWithOnlyPastTimersArmsNothing() throws Exception {
+        TimersDBAdapter db = new TimersDBAdapter(app);
+        long now = System.currentTimeMillis();
+        db.createTimer(1L, now - MainTest.HOUR, "", "");
+        db.createTimer(MainTest.WATERMELON, now - 1000, "", "");
+
+        boot();
+
+        // Every timer is already past, so boot has nothing left to arm.
+        assertNull(shadowOf(MainTest.alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootSkipsDeletedTimer() throws Exception {
+        TimersDBAdapter db = new TimersDBAdapter(app);
+        long now = System.currentTimeMillis();
+        long later = db.createTimer(1L, now + 2 * MainTest.HOUR, "", "");
+        db.deleteTimer(db.createTimer(MainTest.WATERMELON, now + MainTest.HOUR, "", ""));
+
+        boot();
+
+        // The sooner timer was deleted before boot, so the later one is armed with its own crop.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(MainTest.alarms()).peekNextScheduledAlarm();
+        assertEquals(now + 2 * MainTest.HOUR, alarm.triggerAtTime);
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(later, fires.getLongExtra("timerId", 0));
+        assertEquals(1L, fires.getLongExtra("cropId", 0));
+    }
 }
